The end-of-record delimiter property claims every value is valid and never gives a validation message. A null or empty delimiter passes, even though the property declares itself required. So does a near-miss of the only keyword such as "eol" or " EOL ". A tool or configuration that asks the property whether it is valid gets a reassuring answer and learns about the problem much later, if at all. The property should judge its own current value, report an explanatory message when the value is unusable, and keep storing values and notifying listeners as it does today.

Right now isValid returns true unconditionally and getValidationMessage returns null. Nothing in the class looks at the string held in value. That is odd for a property whose whole purpose is to carry a delimiter, and whose type descriptor says isRequired is true. The setValue comment already admits that null is stored as is. A caller that reads the delimiter from its configuration and pushes it through setValue can leave the property holding null or "" while isValid still says true. That is what the configuration classes do with properties.getEndOfRecordDelimiter() and properties.getEndOfRecord().

The cause is simple. The PropertyType and SingleValuedProperty contract gives the property two hooks for reporting a bad value, and both are stubs. The fix belongs here and not in the callers. Discovery tooling probably asks the property itself through isValid and getValidationMessage, and any check done in the configuration classes would not reach those hooks.

My plan is to check the value every time it is set and keep the outcome in a field. A null field means the value is usable. Anything else is the message getValidationMessage returns, and isValid becomes a test of whether that field is null. The field starts as null because the initial value, EOL, passes the check. A fresh instance therefore still reports valid and a null message, exactly as before.

The alternative the code itself suggests is setValue throwing the MetadataException it already declares. I am not doing that. Callers hand over whatever their properties object holds, and turning a stored null into an exception would change what those calls do today. The contract has a separate validity channel precisely so that a bad value can sit in the property while a user is told about it. So an invalid value is still stored, isSet still becomes true, and listeners are still notified with the old and new values. The only difference is what isValid and getValidationMessage say afterwards.

Computing validity once, when the value is set, is better than computing it lazily inside isValid because of ordering. The check runs after the cast and assignment but before firePropertyChangeListeners. A listener that reacts to the change by asking isValid therefore sees the verdict on the new value, not the old one. The setValue comment gets a sentence saying so, and another saying that a failing value is stored without an exception.

I want the rules kept narrow. Null is rejected because the property is required. The empty string is rejected because an empty delimiter cannot mark where a record ends. The third rule covers a value that is not exactly "EOL" but becomes "EOL" after trimming and a case-insensitive comparison. That value is rejected as a probable mistyped keyword, because it would most likely be treated as a literal three-character delimiter. Every other non-empty string passes, including whitespace-only values such as a line feed or a tab, since those are legitimate delimiters. I do not check against getValidValues, because isValidValuesEditable returns true and custom delimiters are clearly intended.

For the messages I use plain string constants built from the existing name constant. Descriptions and display names come from DataBindingNonPIIMessages. I don't want to depend on message keys that the bundle probably does not define yet, and an unknown key would yield something worse than plain text. The constants are declared after name so their initializers can refer to it. The keyword message ends with the offending value in quotes, so a user can see stray spaces.

Two examples. With setValue(""), today value becomes "", isSet becomes true, listeners hear "EOL" → "", isValid is true and the message is null. Afterwards everything up to the listeners is the same, but isValid is false and getValidationMessage returns "The EndOfRecordDelimiter value must contain at least one character." With setValue(" eol"), today the result is valid. Afterwards isValid is false and the message is "The EndOfRecordDelimiter value differs from the keyword EOL only in case or surrounding spaces: \" eol\"". setValue("EOL") and setValue("\n") are valid before and after.

Edge cases. A non-String argument still fails the cast before the check runs, so the ClassCastException remains, and value and the stored verdict keep their previous state. setValueAsString goes through setValue and picks up the check for free. unSet clears only the flag, as its field comment says, so the value and its verdict stay together, which is consistent. clone must copy the verdict along with value and isSet. Otherwise a clone of a property holding "" would claim to be valid until its next set. The property groups clone these objects when they are copied, so this matters.

The class header comment currently describes only value handling and listeners. It gets a sentence explaining that every set also checks the value, and that isValid and getValidationMessage report the latest check. A short comment on the new field explains why it starts as null. The validation method carries a comment listing the rules, so that the decision to accept whitespace is visible and deliberate.

Nothing else changes. The defaults, the single valid value, getType, the listener notification order and its copy-before-iterate behaviour, and the event contents stay the same. The configuration callers keep compiling and keep getting the same values back from getValue and getValueAsString.

A test should pin down several things. A fresh instance is valid with a null message. Null, "" and " eol" each make isValid false with the matching message, while the value is still stored, isSet is true and a registered listener receives exactly one event. "EOL", "\n" and "|" are valid. Setting an invalid value and then a valid one clears the message. A listener calling isValid inside propertyChange sees the new verdict. A clone taken after an invalid set reports the same message.

@@ -2,7 +2,9 @@
  * Models the end-of-record delimiter setting as a single string property that is also its own type
  * descriptor. It starts at the only listed valid value, EOL, and is marked unset until setValue or
  * setValueAsString is called; every set then notifies each registered listener with the old and
- * new values. clone gives an independent value holder that still reports to the same listeners.
+ * new values. Each set also checks the new value, and isValid and getValidationMessage report the
+ * outcome of the latest check. clone gives an independent value holder that still reports to the
+ * same listeners.
  */
 package com.ibm.wbiservers.datahandler;
 
@@ -31,7 +33,20 @@
    */
   ArrayList listeners = new ArrayList();
 
+  /**
+   * Result of checking the current value: null while the value is usable, otherwise the text
+   * returned by getValidationMessage. The initial EOL passes the check, so this starts as null.
+   */
+  String validationMessage = null;
+
   public static final String name = "EndOfRecordDelimiter";
+
+  private static final String MISSING_VALUE_MESSAGE =
+    "A value is required for " + name + ".";
+  private static final String EMPTY_VALUE_MESSAGE =
+    "The " + name + " value must contain at least one character.";
+  private static final String KEYWORD_CASE_MESSAGE_PREFIX =
+    "The " + name + " value differs from the keyword EOL only in case or surrounding spaces: ";
 
   public Object getValue() { return value; }
 
@@ -39,12 +54,15 @@
 
   /**
    * Casts without checking, so a non-String argument throws ClassCastException and null is stored
-   * as is; listeners are notified even when the new value equals the old one.
+   * as is; listeners are notified even when the new value equals the old one. The stored value is
+   * checked before the listeners run, so a listener that asks isValid sees the result for the new
+   * value. A value that fails the check is still stored and no exception is thrown.
    */
   public void setValue( Object newValue ) throws MetadataException {
     String old = value;
 
     this.value = (String)newValue;
+    validationMessage = validate(value);
     isSet = true;
     firePropertyChangeListeners(old, value);
 
@@ -55,11 +73,11 @@
   }
   public PropertyType getPropertyType( ) { return this; }
 
-  public String getValidationMessage( ) { return null; };
+  public String getValidationMessage( ) { return validationMessage; };
 
   public boolean isSet( ) { return isSet; }
 
-  public boolean isValid( ){ return true; };
+  public boolean isValid( ){ return validationMessage == null; };
 
   public void unSet( ) { isSet = false;};
 
@@ -89,6 +107,7 @@
     EndOfRecordProperty result = new EndOfRecordProperty();
     result.isSet = this.isSet;
     result.value = this.value;
+    result.validationMessage = this.validationMessage;
     // Copies the list, not the listeners, so later registrations on either object do not affect
     // the other.
     result.listeners = (ArrayList) this.listeners.clone();
@@ -107,6 +126,27 @@
       public boolean isSensitive( ){ return false; };
       public boolean isValidValuesEditable( ){ return true; };
 
+  /**
+   * Returns null when candidate can be used as the end-of-record delimiter, otherwise a message
+   * saying why not. A missing or empty value is rejected because the property is required and an
+   * empty delimiter cannot mark where one record ends. A value that becomes EOL once trimmed and
+   * compared without case, but is not exactly EOL, is rejected as a mistyped keyword rather than
+   * taken as a literal delimiter. Any other non-empty string, including whitespace such as a line
+   * feed, is accepted.
+   */
+  private String validate(String candidate){
+    if (candidate == null) {
+      return MISSING_VALUE_MESSAGE;
+    }
+    if (candidate.length() == 0) {
+      return EMPTY_VALUE_MESSAGE;
+    }
+    if (!candidate.equals("EOL") && candidate.trim().equalsIgnoreCase("EOL")) {
+      return KEYWORD_CASE_MESSAGE_PREFIX + "\"" + candidate + "\"";
+    }
+    return null;
+  }
+
   private void firePropertyChangeListeners(String oldValue, String newValue){
     PropertyEvent newEvent = new PropertyEvent(this, oldValue, newValue, 0);
       // Iterating a copy lets a listener add or remove listeners from inside propertyChange
